When a map load is cancelled because the camera has moved on or the map screen is destroyed, it still has effects. It can overwrite the remembered map bounds with the extent of the old area's stores, it keeps preparing marker icons nobody needs, and stores it had already queued still arrive as if they belonged to the current load. Destroying the screen mid-load also leaves the loading state switched on. A cancelled load should have no further effect, and the remembered bounds should change only when a load completes successfully.

The weakness is in what happens to a StoreMarkersDownloader after someone calls cancel on it. AsyncTask only promises that onPostExecute is not called for a cancelled task. It does not stop doInBackground, and it does not withdraw progress messages that are already waiting on the main thread. The present code never asks isCancelled in the places concerned, so a cancelled download carries on until its method body ends by itself.

The most damaging effect is on the bounds. As soon as the fetch returns a non-empty result, the background thread assigns mNorthEast and mSouthWest from the stores. Those are fields of the fragment, not of the task, so a download that has lost its purpose can overwrite bounds captured for a newer region. The empty branch has the same flaw in another form: it posts a Runnable that reads the projection and writes the same two fields, with no regard for whether the download still counts. That Runnable also dereferences mMap without a check.

Take a load for an area whose stores reach up to latitude 52.6, longitude 13.5, cancelled while the request is in flight because the user has panned to another city. If the constructor still returns normally, the present lines set mNorthEast to (52.6, 13.5) although the map is now elsewhere. Under the new lines the check straight after the fetch sees the cancellation and returns null, and both fields keep whatever the newer camera position gave them.

A check before the assignment alone would narrow the window but not close it, because cancellation can come from the main thread between the check and the write. So I let the task hold the fetched corners in two fields of its own and copy them to the shared ones in onPostExecute. That method runs on the main thread and is skipped for cancelled tasks, so the decision and the write can no longer be split by a cancel. It also gives the empty case a natural home: the projection can be read directly there, without a posted Runnable, and with a check on mMap.

This does shift the timing slightly. Today the bounds change right after the fetch, before any icon is decoded; afterwards they change when the load completes. I consider that the right moment, since it is also when obsolete markers are pruned through refreshStoresMap. A failed load returns null and leaves the bounds alone. To choose between the two sources I test whether newStores is empty rather than whether the corners are null: the map is empty exactly when the fetch gave no stores, so a non-empty load still takes whatever corners Stores reports.

The second effect is wasted work. The loop reads, decodes and scales an icon for each store with no way out. If a load of 40 stores is cancelled while the fifth is being handled, the present loop still goes through the remaining 35. With the check at the top of each pass it finishes the fifth and leaves at the sixth. This probably matters beyond processor time, because AsyncTask normally runs tasks started with execute one after another, so the replacement would wait behind work whose result is thrown away.

The third effect is late progress. publishProgress itself goes quiet once a task is cancelled, but a message posted just before is still delivered to onProgressUpdate. Suppose store 7 is queued when the replacement starts: today the method touches the toolbar spinner and then probably passes store 7 on to the listener, after the list has been refreshed for the new load. HomeActivity implements that listener, so a stale store can reach the rest of the screen. Returning at the very start of onProgressUpdate covers the spinner as well as the store. If store 7 is also in the new result, the new download publishes it again, so nothing is lost.

Finally there is isLoading. It is static, and onPostExecute clears it, which a task cancelled in onDestroy never reaches. The flag therefore stays true with no download behind it, and the next fragment's onActivityCreated reads it. I clear it in onDestroy next to the cancel call.

I considered onCancelled for that and decided against it. It is delivered only after the background method has returned, which may be much later, and it also fires when a newer download has replaced the old one. Clearing the flag there could switch it off while another download is really running. When one download merely replaces another, the replacement owns the flag, so nothing needs clearing at that point.

A test should pin down four things: a download cancelled during the fetch leaves both bounds as they were; a progress message delivered after cancellation reaches no listener; destroying the fragment mid-load leaves isLoading false; and an uncancelled load still ends with the stores' corners as bounds, or the visible corners when the result is empty.

@@ -100,8 +100,8 @@
     private static LatLng mNorthEast;
     private static LatLng mSouthWest;
     /**
-     * True between a download's onPreExecute and onPostExecute; onActivityCreated uses it to
-     * restore the toolbar spinner.
+     * True from a download's onPreExecute until its onPostExecute or the fragment's onDestroy;
+     * onActivityCreated uses it to restore the toolbar spinner.
      */
     private  static boolean isLoading = false;
     /**
@@ -172,8 +172,11 @@
     public void onDestroy() {
         // Cancels both the running download and the pending delayed start so no load starts or
         // finishes after destroy.
-        if (this.mDownloader != null)
+        if (this.mDownloader != null) {
             this.mDownloader.cancel(true);
+            // A cancelled task never reaches onPostExecute, so the static flag is cleared here.
+            isLoading = false;
+        }
         this.mHandler.removeCallbacks(this.mUpdateTimeTask);
 
         super.onDestroy();
@@ -379,6 +382,12 @@
 
         private String storesUrl;
         /**
+         * Extent of the fetched stores, set in doInBackground and copied to the shared bounds only
+         * in onPostExecute, which a cancelled download never reaches.
+         */
+        private LatLng mLoadedNorthEast;
+        private LatLng mLoadedSouthWest;
+        /**
          * Chooses a bounding-box request when true and a distance request when false.
          */
         boolean mLoadBoundBox;
@@ -423,32 +432,23 @@
                 else
                     stores = new Stores(getActivity());
 
-                // A non-empty result resets the bounds to the extent of the loaded stores.
-                if ((stores != null) && !stores.isEmpty())
-                {
-                    mNorthEast = stores.getNorthEast();
-                    mSouthWest = stores.getSouthWest();
-                }
-                else
-                {
-                    // no stores: keep the currently visible region as bounds
-                    if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Map objects must be touched on the main thread, so the visible
-                            // region is read in a posted runnable.
-                            mNorthEast = mMap.getProjection().getVisibleRegion().farRight;
-                            mSouthWest = mMap.getProjection().getVisibleRegion().nearLeft;
-                        }
-                    });
-                }
+                // Cancelled during the fetch: the result belongs to an outdated region.
+                if (isCancelled())
+                    return null;
 
                 // An empty result returns an empty map, not null, so onPostExecute removes every
                 // existing marker.
                 if ((stores == null) || stores.isEmpty())
                     return mNewStores;
 
+                mLoadedNorthEast = stores.getNorthEast();
+                mLoadedSouthWest = stores.getSouthWest();
+
                 for (final Store store : stores) {
+
+                    // Spares the remaining icons once nobody waits for them any more.
+                    if (isCancelled())
+                        return null;
 
                     Bitmap marker = null;
                     // Icons come only from the disk cache keyed by marker URL; a store without a
@@ -488,6 +488,11 @@
 
         @Override
         protected void onProgressUpdate(Store... progress) {
+            // Progress queued before the cancellation is still delivered; it must not reach the
+            // map or the listener of a newer load.
+            if (isCancelled())
+                return;
+
             HomeActivity activity = (HomeActivity) StoreMapFragment.this.getActivity();
             if(activity!=null)
                 activity.changeToolBarProgressVisibility((StoreMapFragment.this.isVisible() ? View.VISIBLE : View.GONE));
@@ -543,9 +548,19 @@
                 activity.changeToolBarProgressVisibility(View.GONE);
             // Cleared before pruning so the spinner state matches even when the load failed.
             isLoading = false;
-            // A failed load returns null and keeps the markers that are already shown.
-            if (newStores != null)
+            // A failed load returns null and keeps the bounds and the markers already shown.
+            if (newStores != null) {
+                if (!newStores.isEmpty()) {
+                    mNorthEast = mLoadedNorthEast;
+                    mSouthWest = mLoadedSouthWest;
+                } else if (mMap != null) {
+                    // no stores: keep the currently visible region as bounds
+                    VisibleRegion region = mMap.getProjection().getVisibleRegion();
+                    mNorthEast = region.farRight;
+                    mSouthWest = region.nearLeft;
+                }
                 refreshStoresMap(newStores);
+            }
 
             // Reports the result size, or 0 after a failure.
             mListener.onLoadFinished(newStores != null ? newStores.size() : 0);
